Callers of the GCM registration manager cannot learn how registration turned out. The outcome broadcast is only written to the log. When registration had already completed, init returns silently. When Google Play Services is missing, a dialog may appear but the caller is not told that nothing was started.

The splash screen, or any other caller, should be able to opt in to receiving a plain success or failure result for each of these cases. It could then continue, retry or inform the user. Callers that do not opt in must behave exactly as they do today.

Today init stores the application context and reads REGISTRATION_COMPLETE_KEY from AppPreferences. If that key is true, it returns at once. Otherwise it builds an anonymous BroadcastReceiver and, when checkPlayServices passes, starts RegistrationIntentService. Once registerReceiver has been called, the receiver listens for the local "registrationComplete" broadcast. It reads "sentTokenToServer" from preferences and logs one of two messages. That log line is the only place the outcome goes.

This leaves three outcomes the caller never hears about. The first is "already registered", where init simply returns. The second is "Play Services unavailable", where checkPlayServices shows a dialog or logs that the device is unsupported, returns false, and init ends. The third is the asynchronous result of the service, which reaches onReceive and stops at Log.d. The splash screen creates the manager, calls init(this), registerReceiver and later unregisterReceiver, so it has the right lifecycle hooks. What it lacks is a way to react.

I want an opt-in callback. A small public nested interface, RegistrationListener, has a single method onRegistrationResult(boolean success). A matching setRegistrationListener method stores it in a private field. Every outcome path calls one private helper, notifyListener. That helper does nothing when no listener is set, which keeps the splash screen's current behaviour exactly as it is.

The code suggests two alternatives. I could make the caller register its own receiver for "registrationComplete" and read "sentTokenToServer" itself. That would copy the preference keys and the action string into every caller, and it still would not cover the two synchronous outcomes in init. I could also add a getter that reports whether registration is complete. That only covers the stored flag, not the asynchronous service result, and the caller would have to poll. A listener covers all three paths with one shape. It also fits the existing pattern, where the manager owns the receiver and the caller only drives the lifecycle.

A boolean result is enough for what the manager actually knows. On the asynchronous path, the only information onReceive has is the sentToken flag, so I pass that value straight through. For the early return in init, success is true, because the stored key says registration has completed. For the Play Services failure, success is false. I considered separate callbacks to tell "already complete" apart from "just completed", but nothing in the class cares about that difference, and it would make the interface larger for no gain.

Ordering matters. The two synchronous results are delivered from inside init, so a listener set after init misses them. I will say this in the setter's Javadoc. Passing null must be allowed so a caller can detach, and notifyListener's null check handles that. Inside the anonymous receiver, notifyListener resolves to the outer method because the receiver declares nothing with that name. The field reads go through the outer instance, just as the existing GcmRegistrationManager.this.context access does. LocalBroadcastManager probably delivers on the main thread, and init runs on the activity's thread, so the listener is called on the main thread in every case. I do not need any synchronization.

The asynchronous result still depends on registerReceiver having been called. The receiver is only registered there, and the existing null checks skip registration when init returned early. That early case is exactly the one I now report directly from init, so no path leaves a listener waiting forever. The only exception is a caller that never registers the receiver, which is already the case today.

Some text has to change with this. The class Javadoc should mention that the outcome is passed to an optional listener, not only logged. The comment on the early return should say that the listener still hears about success. The comment above the Play Services check should say that the listener is told about the failure. The comment in registerReceiver about when the receiver is null stays accurate as it is.

Here are two concrete cases. First, suppose REGISTRATION_COMPLETE_KEY is true. Today init returns and nothing else happens. With the change, a set listener receives onRegistrationResult(true) before init returns, and registrationReceiver stays null just as before. Second, suppose the service broadcasts "registrationComplete" while "sentTokenToServer" is false. Today onReceive logs the "An error occurred…" message and stops. With the change, it logs the same message and then calls onRegistrationResult(false). On a device where isGooglePlayServicesAvailable returns a value other than SUCCESS, the dialog or the "not supported" log behaves as now, no service is started, and the listener receives false.

A test should set a recording listener and cover four things. With the completion key preset, init reports true synchronously and starts no service. When Play Services is not SUCCESS, init reports false. A "registrationComplete" broadcast, with the receiver registered and "sentTokenToServer" true or false, reports the matching value exactly once. With no listener set, the same sequences produce nothing except the existing logs.

@@ -14,19 +14,43 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
- * Starts GCM registration at most until it is marked complete, and logs the outcome broadcast.
+ * Starts GCM registration at most until it is marked complete, logs the outcome broadcast and
+ * passes the outcome to an optional RegistrationListener.
  * registerReceiver and unregisterReceiver do nothing unless init built the receiver.
  */
 public class GcmRegistrationManager {
+  /**
+   * Receives the outcome of a registration attempt started by init.
+   */
+  public interface RegistrationListener {
+    /**
+     * @param success true when the token was sent to the server or registration had already
+     *                completed before init; false when the token was not sent or Google Play
+     *                Services is not available.
+     */
+    void onRegistrationResult(boolean success);
+  }
+
   private BroadcastReceiver registrationReceiver;
   private Context context;
+  private RegistrationListener registrationListener;
+
+  /**
+   * Sets the listener told the outcome of registration. Set it before init, because init itself
+   * reports the already-complete and Play Services failure cases. Pass null to stop receiving
+   * results.
+   */
+  public void setRegistrationListener(RegistrationListener listener) {
+    this.registrationListener = listener;
+  }
 
   public void init (Activity activity) {
     // Keep the application context so the stored reference does not hold the activity alive.
     this.context = activity.getApplicationContext();
     final AppPreferences pref = AppPreferences.getInstance(context);
-    // Nothing to do once registration has completed
+    // Nothing to start once registration has completed; the listener still learns it succeeded.
     if (pref.getBoolean("REGISTRATION_COMPLETE_KEY", false)) {
+      notifyListener(true);
       return;
     }
     // Only built when registration is not yet complete, which is what the null checks below rely
@@ -43,15 +67,18 @@
           Log.d("NotificationManager",
             "An error occurred while either fetching the InstanceID token,\nsending the fetched token to the server or subscribing to the PubSub topic. Please try");
         }
+        notifyListener(sentToken);
       }
     };
 
-    // When Play Services is missing, nothing is started and init is not retried here. A later init
-    // call has to try again.
+    // When Play Services is missing, nothing is started and init is not retried here. The listener
+    // is told of the failure and a later init call has to try again.
     if (checkPlayServices(activity)) {
       // Start IntentService to register this application with GCM.
       Intent intent = new Intent(context, RegistrationIntentService.class);
       context.startService(intent);
+    } else {
+      notifyListener(false);
     }
   }
 
@@ -66,6 +93,12 @@
   public void unregisterReceiver() {
     if (registrationReceiver != null) {
       LocalBroadcastManager.getInstance(context).unregisterReceiver(registrationReceiver);
+    }
+  }
+
+  private void notifyListener(boolean success) {
+    if (registrationListener != null) {
+      registrationListener.onRegistrationResult(success);
     }
   }
 
